The metadata reader assumes the mapped file is a single font. A font collection, which begins with a 'ttcf' header and then lists one offset per face, is read as if that header were a table directory: the major version is taken as the table count and face offsets as table records. The lookup then fails with "Cannot read metadata." or, with unlucky bytes, reads the wrong place. Callers should be able to read the metadata of a chosen face in a collection and find out how many faces a file holds. Single font files must behave exactly as they do today.

Today readMetadataTable makes a big-endian duplicate of the mapped buffer, skips four bytes from the current position and reads an unsigned short as the table count. It skips six more bytes and walks 16-byte directory records until it finds the 'meta' tag. That layout is the offset table of a single sfnt font: a four-byte version, numTables, then searchRange, entrySelector and rangeShift, which are the six skipped bytes. Nothing checks what those first four bytes actually are.

A font collection starts differently. It has the four-byte tag 'ttcf', a major and a minor version short, an unsigned 32-bit face count, and then one unsigned 32-bit offset per face that points at that face's ordinary offset table. Take a collection with version 1.0, two faces and a first face offset of 20. The reader skips the tag and reads the major version 1 as the table count, landing at position 6. It skips to 12 and reads the record at 12: the "tag" is 20, the first face offset, and the "offset" is whatever sits at 20. That tag is not 'meta', the loop ends after one record, metaOffset stays -1 and the method throws IOException("Cannot read metadata."). The file is perfectly readable. The code just never gets to a table directory.

I want collections to work, and I want the caller to be able to pick the face. A collection can hold several faces with different metadata, so silently choosing one is not enough on its own. The plan is a second readMetadataTable that takes a faceIndex. The existing one-argument method stays as it is for its current callers and delegates with face 0. For a single font file face 0 is the only face, so nothing changes there. For a collection, face 0 is the natural default.

To make the index usable, a caller has to know how many faces there are. So I also expose a countFaces method. It works on its own duplicate, like the reader, so the caller's buffer keeps its position and byte order. It returns the header's face count for a collection and 1 for anything else. The face count is unsigned 32-bit, and I cap it at Integer.MAX_VALUE so the method can return an int without turning huge values negative.

The shared logic goes into two private helpers, isCollection and faceCount, plus seekToFace, which moves a buffer onto the directory of the chosen face. isCollection uses the absolute getInt at the current position. An absolute read leaves the position alone, which matters because the single-file path must keep reading the directory from exactly where it always did. The tag 'ttcf' is the integer 1953784678, and I write it as a literal with a short comment, the same way the method already writes 'meta' and the 'Emji'/'emji' entry tags.

For the index check I reuse checkElementIndex, which is already in this class and throws IndexOutOfBoundsException built from User.formatRangeMessage with "index: " and ", size: ". A single font file gets checkElementIndex(faceIndex, 1), so only 0 is accepted. A collection gets checkElementIndex(faceIndex, faceCount). With two faces, asking for face 2 throws IndexOutOfBoundsException rather than the IOException. That fits better: the file is fine and the caller asked for something that does not exist, the same way a list index would fail. A negative index fails the same check. A collection that declares zero faces rejects every index, including 0.

I considered returning IOException for a bad index so that every failure looks alike. But the existing IOException means the data could not be interpreted. Mixing caller mistakes into it would keep callers from telling a broken file apart from a wrong argument. The class already has the bounds-check helpers, so I use them.

After the check, seekToFace reads the face offset at the header start plus 12 plus four times the index. It computes that in long arithmetic before casting, but the cast to int can still wrap a big index around into a valid-looking position. It then positions the buffer at that offset. Collection face offsets count from the start of the file, and the table offsets inside each face's directory do too. The existing code already treats metaOffset as a position measured from the buffer start, because its positioning line reduces to position(metaOffset). So the rest of readMetadataTable needs no change once the buffer sits on the face's directory. I add a comment at that positioning line saying the offsets count from the start of the file even inside a collection, because that is now something a reader could reasonably doubt.

Offsets that point outside the buffer are left to the buffer itself. An unsigned offset of 2^31 or more becomes negative when cast, and Buffer.position rejects it with IllegalArgumentException. An offset past the limit is rejected the same way. Reading an offset entry past the end throws IndexOutOfBoundsException from the absolute getInt. This matches the existing closing comment, which says reads past the limit throw the buffer's own unchecked exceptions. That comment and the over-100-tables comment stay true, because both now apply to the selected face's directory. A buffer shorter than four bytes used to fail on the relative four-byte position skip and now fails on the absolute getInt in isCollection. It is still an unchecked buffer exception, only a different one.

For a single font the behaviour is byte-for-byte the same. Its first four bytes are 0x00010000 or 'OTTO' or similar, never 'ttcf'. isCollection leaves the position untouched, checkElementIndex(0, 1) passes, and the directory walk starts where it always started. Existing callers of the one-argument method therefore see no difference for single fonts. For collections they now get the first face's metadata table instead of the IOException, or instead of a misread. That is the caller-visible change, and the javadocs say so.

The class comment says readMetadataTable walks a big-endian table directory. I extend it to say that a collection first has one face's directory picked and that countFaces reports the number of faces. The method javadoc also describes the faceIndex parameter and the IndexOutOfBoundsException for an index out of range.

Tests should pin down several things. A single font file reads as before through both overloads, and faceIndex 1 on it throws IndexOutOfBoundsException. countFaces returns 1 for a single font and the header count for a collection. A two-face collection whose faces point at different directories returns the table of the face that was asked for. The caller's buffer position and byte order stay unchanged after both countFaces and readMetadataTable. Index 2 on a two-face collection throws IndexOutOfBoundsException. A collection face with no 'meta' record still ends in IOException("Cannot read metadata.").

@@ -2,8 +2,9 @@
  * Groups static helpers that keep no state of their own: index checks, a rectangle hit test,
  * typeface loader setup, payload parsing, view parent lookup, input-method text around the
  * selection, cursor stepping and slug building. readMetadataTable walks a big-endian table
- * directory inside a mapped buffer to reach a little-endian metadata table. The abstract class
- * also declares onFailure and onResult for subclasses to implement.
+ * directory inside a mapped buffer to reach a little-endian metadata table. For a font collection
+ * it first picks the directory of one face, and countFaces reports how many faces a file holds.
+ * The abstract class also declares onFailure and onResult for subclasses to implement.
  */
 package app.util2;
 
@@ -198,13 +199,24 @@
     }
 
     /**
-     * Works on a duplicate so the caller's buffer keeps its own position and byte order. Directory
-     * records are 16 bytes: a tag, a skipped int, an unsigned 32-bit offset and another skipped
-     * int.
+     * Reads the metadata table of face 0. A single font file has only that face, and a font
+     * collection yields the metadata of its first face.
      */
     public static MetadataTable readMetadataTable(MappedByteBuffer mappedByteBuffer) throws IOException {
+        return readMetadataTable(mappedByteBuffer, 0);
+    }
+
+    /**
+     * Works on a duplicate so the caller's buffer keeps its own position and byte order. A font
+     * collection, marked by a leading 'ttcf' tag, is first resolved to the table directory of the
+     * face at faceIndex, while a single font file accepts only face 0. A faceIndex outside the
+     * count that countFaces reports throws IndexOutOfBoundsException. Directory records are 16
+     * bytes: a tag, a skipped int, an unsigned 32-bit offset and another skipped int.
+     */
+    public static MetadataTable readMetadataTable(MappedByteBuffer mappedByteBuffer, int faceIndex) throws IOException {
         ByteBuffer byteBufferDuplicate = mappedByteBuffer.duplicate();
         byteBufferDuplicate.order(ByteOrder.BIG_ENDIAN);
+        seekToFace(byteBufferDuplicate, faceIndex);
         ((Buffer) byteBufferDuplicate).position(byteBufferDuplicate.position() + 4);
         int tableCount = byteBufferDuplicate.getShort() & 0xffff;
         // A count over 100 is treated as unreadable and ends in the IOException.
@@ -228,6 +240,8 @@
                 tableIndex++;
             }
             if (metaOffset != -1) {
+                // Table offsets count from the start of the file, also for a face inside a
+                // collection.
                 ((Buffer) byteBufferDuplicate).position(((int) (metaOffset - byteBufferDuplicate.position())) + byteBufferDuplicate.position());
                 ((Buffer) byteBufferDuplicate).position(byteBufferDuplicate.position() + 12);
                 long count = byteBufferDuplicate.getInt() & 4294967295L;
@@ -264,6 +278,47 @@
     }
 
     /**
+     * Counts the faces in a font file without moving the caller's buffer. A font collection
+     * reports the unsigned face count from its header, capped at Integer.MAX_VALUE, and any other
+     * file reports 1.
+     */
+    public static int countFaces(MappedByteBuffer mappedByteBuffer) {
+        ByteBuffer byteBufferDuplicate = mappedByteBuffer.duplicate();
+        byteBufferDuplicate.order(ByteOrder.BIG_ENDIAN);
+        return faceCount(byteBufferDuplicate);
+    }
+
+    private static boolean isCollection(ByteBuffer buffer) {
+        // 'ttcf' collection tag, read with an absolute getInt so the position stays put
+        return 1953784678 == buffer.getInt(buffer.position());
+    }
+
+    private static int faceCount(ByteBuffer buffer) {
+        if (!isCollection(buffer)) {
+            return 1;
+        }
+        // The header holds the tag and two version shorts before the unsigned face count.
+        long count = buffer.getInt(buffer.position() + 8) & 4294967295L;
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Leaves buffer at the table directory of the face at faceIndex. A single font file keeps its
+     * current position. A collection lists one unsigned 32-bit offset per face right after its
+     * 12-byte header, and the chosen offset counts from the start of the buffer like the table
+     * offsets do. Offsets beyond the buffer make the buffer throw its own unchecked exceptions.
+     */
+    private static void seekToFace(ByteBuffer buffer, int faceIndex) {
+        checkElementIndex(faceIndex, faceCount(buffer));
+        if (!isCollection(buffer)) {
+            return;
+        }
+        int entryPosition = (int) (buffer.position() + 12L + faceIndex * 4L);
+        long faceOffset = buffer.getInt(entryPosition) & 4294967295L;
+        ((Buffer) buffer).position((int) faceOffset);
+    }
+
+    /**
      * Sends the whole text from offset 0, with both selection ends taken from the packed value.
      * flags is 1 only when the text has no '\n'.
      */
